The dispute-case and work-tab tests can only drag a list upwards, so only "load the next page" is ever exercised. Nothing checks the other pull gesture, pulling the list down to reload it. Nothing checks that the reload drops the pages already loaded and restarts paging. It also goes untested that paging respects an active search or a freshly published case. I want the tests to drive a downward pull as well. They should pin down these paging behaviours: reload from the first page, keep search results filtered when more are asked for, and page correctly after a case is published.

The only gesture helper today is pullUp. It measures the pull container at 480 by 20000 px so every row fits on screen. It then sends a down event at y 600, two moves to 500 and 300, and an up at 300. The comment explains that the content counts as scrolled to its end and that an upward drag asks for more. The tests use this to page: the case list goes from 11 rows to 12 and then shows the "没有更多数据" toast, and the news grid shows the toast and stays at 2. Nothing sends a drag the other way, so the refresh side of every pull-to-refresh list is never touched by these tests.

That gap matters for the case list in particular. A paged list has state that the gesture tests never reset: the page it asked for last and the rows already appended. A refresh that forgets to clear the rows would make the count grow instead of falling back. A refresh that forgets to reset the page counter would make the next pull-up ask for page 3 and get nothing. Neither mistake is caught today.

I want a downward pull that works the same way as pullUp. The measure, layout and dispatch code is what matters, and the only difference between the two directions is the list of heights. So I move the body of pullUp into a drag helper that takes the y values, and make pullUp and pullDown thin wrappers. pullUp keeps its exact heights of 600, 500, 300 and 300, so every existing caller sends the same events as before. pullDown mirrors them with 300, 400, 600 and 600: the finger goes down higher up and is dragged 300 px downwards in two moves.

I prefer this to adding a boolean direction parameter to pullUp. pullUp(all, false) would read badly at the call sites, and the existing calls would have to change. I also do not want to copy the whole measure-and-dispatch block into a second method. The grandparent rule for ListView has to stay in one place, or the two copies could drift apart.

The 20000 px layout is also what makes a downward pull valid. With every row on screen, the content is at its start as well as at its end, so a drag in either direction reaches past an edge. The old comment only mentions the end and the upward drag, so it would become incomplete. I reword it to name both edges and move it into the shared helper, where the measuring now happens. The header comment at the top of the class describes how the helpers tie together. I add a sentence there saying that lists page by drag, with pullUp going past the end for the next page and pullDown past the start to reload the first.

The main new case works on the case list built directly, on tab 0. The seed gives 11 rows, one extra row plus a first page of 10. One pullUp brings the count to 12, as caseTabsPageAndOpenDetail already shows. Then pullDown should bring it back to 11. I wait for exactly 11 rather than for "less than 12". A list that is cleared and then refilled passes through lower counts on the way, and waiting for 11 covers both an in-place replacement and a clear-then-load. Under a refresh that appends instead of replacing, the count would head towards 22 and the wait would fail. That is the mistake I want to catch.

After the reload, I check that position 1 is still the case whose detail the other test opens, "员工被违法解除劳动合同获双倍赔偿". This shows that the reload puts the first page back in its original order, and not the second page or some shuffled set. Then I reset ShadowToast and pull up again. If paging restarted, this fetches page 2 again and the count returns to 12 with no toast. If the page counter was not reset, the request would be for page 3, the "没有更多数据" toast would appear, and the count would stay at 11. So I wait for 12 and assert that the latest toast is null. The reset is needed because the toast helper and getTextOfLatestToast only look at the newest toast. An earlier one must not be left behind to confuse the null check, even though this test shows none before that point.

I make this a separate test rather than extending caseTabsPageAndOpenDetail. That test already ends on tab 5 with an empty view, after opening a detail screen. Putting the reload in the middle would make it longer and mix two concerns. It would also make a failure there harder to read.

The search screen has a related weakness. After searching "抚养", the test waits for a count of 2, the extra row and one match, and then opens the detail. It never asks for more while a query is active. If the search screen's next-page request dropped the keyword, it would append the next page of unfiltered cases and the count would grow past 2. I add a pullUp on the search list right after the count reaches 2. The test then waits for the "没有更多数据" toast and asserts the count is still 2. There is one match, so there is no second page of matches. The toast and the unchanged count together show the query was kept. Nothing in that test shows a toast earlier, so the latest-toast check reads the right one.

Publishing is the third place where paging can go wrong. After publish returns, the new case sits at position 1 of the "all" tab. There are now 12 cases: the 11 seed cases, shown as 10 plus 1 over two pages, plus the new one. A refreshed first page should still hold 10 rows plus the extra one, so the count should be 11. One pullUp should fetch the remaining 2 and make it 13. I add this at the end of publishImageCase, after the media type check, and wait first for 11 and then for 13. If the list after publishing were just the old list with the new case pushed in front, it would probably be 12. A later pull-up would then duplicate a row or ask for the wrong page, and the wait would not be met. I put this in the image test only. The video test already inspects rows 1 and 2 and even clears the media of the case at position 2, so paging there would mix with that mutation.

All of these checks use only what the class already uses: caseRows, rows, the toast helper, waitUntil, ShadowToast and CaseRes.getTitle. No new import is needed. The search list from rows is a ListView, so the drag goes to its grandparent, the pull container, just as for the case list.

Here are two concrete examples. On the case list under the current helpers, the test can reach 11 and then 12, and has no way to go back. With pullDown, the sequence is 11, then 12 after pullUp, then 11 after pullDown with position 1 titled "员工被违法解除劳动合同获双倍赔偿", then 12 again after pullUp with no toast. For the search "抚养", the present test stops at a count of 2. With the added pull, it becomes 2, the "没有更多数据" toast, and a count that is still 2.

No existing check is loosened. pullUp sends the same four events at the same coordinates, so newsPagesAndOpensDetail and caseTabsPageAndOpenDetail behave exactly as before. The new assertions only add expectations after points the tests already reach. Every wait and toast message comes from the seed counts and texts the file already relies on.

@@ -3,7 +3,9 @@
  * TestSupport.backend() prepares before each test. Screens are built with
  * Robolectric.buildActivity; a screen started by another is only recorded, so next() reads the
  * recorded intent, checks its target and builds that activity from it. Loads answer later, so
- * every check of arriving data goes through waitUntil. The main field ties the helpers together:
+ * every check of arriving data goes through waitUntil. Lists page by drag: pullUp drags past the
+ * end for the next page and pullDown past the start to reload the first. The main field ties the
+ * helpers together:
  * workTab and caseAdd set it, while next(main, …) and publish read it, so they must come after one
  * of those. The Videos provider answers media-store queries once the video test registers it.
  */
@@ -204,19 +206,28 @@
         return rows(f.getView());
     }
 
-    /** A finger pulling the view up past its end, on a screen tall enough to show its end. */
+    /** A finger pulling the view up past its end, which asks for the next page. */
     private static void pullUp(View v) {
+        // The finger goes down at y 600, drags up 300 px in two moves and lifts at 300.
+        drag(v, new int[]{600, 500, 300, 300});
+    }
+
+    /** A finger pulling the view down past its start, which asks for the list to be reloaded. */
+    private static void pullDown(View v) {
+        // The mirror of pullUp: down at y 300, dragged down 300 px in two moves, lifted at 600.
+        drag(v, new int[]{300, 400, 600, 600});
+    }
+
+    /** Down, two moves and up at those heights, with x held at 100, on a screen tall enough to show all of the view. */
+    private static void drag(View v, int[] y) {
         // For a ListView the touch events go to its grandparent, the pull-to-refresh container;
         // any other view receives them itself.
         View p = v instanceof ListView ? (View) v.getParent().getParent() : v;
-        // At 480 by 20000 px every row fits on screen, so the content counts as scrolled to its
-        // end and an upward drag asks for more.
+        // At 480 by 20000 px every row fits on screen, so the content counts as scrolled to both
+        // its start and its end, and a drag either way reaches past an edge.
         p.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         p.layout(0, 0, 480, 20000);
         int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at y 600, drags up 300 px in two moves and lifts at 300, with x
-        // held at 100.
-        int[] y = {600, 500, 300, 300};
         for (int i = 0; i < act.length; i++) {
             p.dispatchTouchEvent(MotionEvent.obtain(0, 0, act[i], 100, y[i], 0));
         }
@@ -376,6 +387,26 @@
     }
 
     @Test
+    public void pullDownReloadsCasesFromFirstPage() throws Exception {
+        Activity cases = Robolectric.buildActivity(CaseListActivity_.class).setup().get();
+        ListView all = caseRows(cases, 0);
+        waitUntil(() -> all.getCount() == 11);
+        pullUp(all);
+        waitUntil(() -> all.getCount() == 12);
+        // A pull past the start drops the second page and loads the first again, so the count
+        // falls back to 11 instead of growing.
+        pullDown(all);
+        waitUntil(() -> all.getCount() == 11);
+        assertEquals("员工被违法解除劳动合同获双倍赔偿", ((CaseRes) all.getItemAtPosition(1)).getTitle());
+        // Paging starts over too: the next pull up fetches the second page again rather than a
+        // third, empty one, so the single case returns and no toast appears.
+        ShadowToast.reset();
+        pullUp(all);
+        waitUntil(() -> all.getCount() == 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchListsMatchesThatOpenDetail() throws Exception {
         Activity cases = Robolectric.buildActivity(CaseListActivity_.class).setup().get();
         cases.findViewById(R.id.imageView_more).performClick();
@@ -389,6 +420,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 2 is the extra row plus one match; 1 further down is the extra row alone.
         waitUntil(() -> lv.getCount() == 2);
+        // A pull past the end keeps the search: there is no second page of matches, so the toast
+        // appears and no unmatched case is appended.
+        pullUp(lv);
+        toast("没有更多数据");
+        assertEquals(2, lv.getCount());
         lv.performItemClick(null, 1, 0);
         Activity d = next(s, CaseDetialActivity_.class);
         waitUntil(() -> text(d, R.id.textView_titles).equals("抚养权变更纠纷"));
@@ -465,6 +501,12 @@
         waitUntil(() -> add.findViewById(R.id.layout_image3).getVisibility() == View.VISIBLE);
         CaseRes k = publish(add, "社保欠缴被迫离职获补偿");
         assertEquals("image/png", k.getMedias().get(0).getFileType());
+        // The new case joins the 11 seed cases: the reloaded first page holds 10 after the extra
+        // row, and the next page the remaining 2.
+        ListView all = caseRows(main, 0);
+        waitUntil(() -> all.getCount() == 11);
+        pullUp(all);
+        waitUntil(() -> all.getCount() == 13);
     }
 
     @Test
